When the user holds a card without ISO-DEP support against the phone, the NFC read screen drops it silently, so they may keep pressing the wrong card and think scanning is broken. Let a host screen optionally learn, on the main thread, that such a card was presented, so it can show a hint. Don't signal this during a running read or once listening has stopped. Screens that don't opt in must behave as before.

At the moment handleTag logs that a tag arrived, then filters it through takeIf on its techList. If IsoDep is not in that list the elvis branch returns, and the same happens for a null tag. The only trace is the "Got NFC tag" debug line. For the code that is harmless, but for a person it is a dead end: a transit card or access badge gets no reaction at all, and the host screen has no way to explain why, because nothing in the constructor lets it hear about the case.

I want the presenter to report the event and the host to decide what to show. Wording and placement of a hint belong to the screen, and pushing a new state through the view model would affect whatever observes it, for something that is not a step in the read. An optional callback is enough. The one position that matters is the parameter order: MrtdReadFragment builds the presenter with the screen, the provider lambda and a trailing lambda, so onScanTapped has to stay last. A defaulted parameter placed before it keeps that call compiling with the same meaning, and the default does nothing.

Threading needs care. Android delivers reader callbacks off the main thread, and a host will almost certainly touch views in response, so the report has to hop over with runOnUiThread. I go through the nullable activity instead of requireActivity, since a detached screen should simply miss the hint and not crash. After the hop, two conditions are worth checking. If the adapter field is null, reader mode has been released and the hint is stale. If the view model's job is still active, a chip is being read, and telling the user the card is wrong would make them move the document at the worst moment. Both checks belong inside the posted block, because that is when the answer matters.

Take a tag whose techList is NfcA and MifareClassic. Today contains gives false, takeIf yields null, and handleTag returns with no one told. With the new branch it still returns before any IsoDep object is made, but the host's callback runs once on the main thread, provided listening is on and no read is active. A tag listing NfcA and IsoDep passes the check in both versions and goes on to IsoDep.get with the same tag. A null tag carries no information about a card, so it keeps returning quietly and is not reported.

A test should pin down four things: a non-ISO-DEP tag triggers the callback once while listening and idle; it triggers nothing while the job is active or after the adapter is cleared; an ISO-DEP tag never triggers it; and a null tag never triggers it. A card that flickers in and out of the field may be reported repeatedly, which I accept: the host can keep one hint on screen, and a time window here would be a guess.

@@ -22,6 +22,11 @@
 internal class NfcReadPresenter(
     screen: BaseHost,
     viewModelProvider: () -> NfcReadViewModel,
+    /**
+     * Called on the main thread when a tag without ISO-DEP support is presented while the screen is
+     * waiting for a chip. Does nothing by default.
+     */
+    private val onUnsupportedTag: () -> Unit = {},
     onScanTapped: () -> Unit,
 ) : BaseDelegate(screen, null) {
 
@@ -94,15 +99,30 @@
         putInt(presenceCheckDelayExtra, REQUEST_TIMEOUT_MS)
     }
 
+    private fun reportUnsupportedTag() {
+        // Reader callbacks arrive off the main thread, while the host will want to touch its views.
+        fragment.activity?.runOnUiThread {
+            // The adapter is null once listening has stopped. During a read, a stray card must not
+            // make the user move the document.
+            val isReading = viewModel.job?.isActive == true
+            if (adapter != null && !isReading) {
+                onUnsupportedTag()
+            }
+        }
+    }
+
     private fun handleTag(tag: Tag?) {
         logDebug("Got NFC tag")
 
-        val isoDepTag = tag?.takeIf {
-            // Tags whose techList lacks IsoDep, and null tags, are ignored and leave the current
-            // state untouched.
-            it.techList?.contains(IsoDep::class.java.name) == true
-        } ?: return
-        val isoDep = IsoDep.get(isoDepTag)
+        if (tag == null) return
+
+        // Tags whose techList lacks IsoDep leave the current state untouched. The host is only
+        // told that one was presented.
+        if (tag.techList?.contains(IsoDep::class.java.name) != true) {
+            reportUnsupportedTag()
+            return
+        }
+        val isoDep = IsoDep.get(tag)
 
         logDebug("Got IsoDep tag")
         val model = viewModel
